The WebSocket handshake code in `DispatchHelper.onOpen` is harder to follow than its job requires. It casts `primary` to `ForegroundService` again at almost every use. It repeats the same trim-and-substring steps for the extension name, the parameter key and the parameter value. The four recognised `permessage-deflate` parameters go through near-identical branches that rely on `continue` to skip a shared fallback. Please simplify this without changing behaviour: the same headers must give the same negotiated settings, the same unknown-value result and the same close decision. This matters because a mistake in one repeated branch is easy to miss.

`onOpen` mixes the handshake steps with a lot of repeated mechanics. The expression `primary as ForegroundService` stands in front of `checkUpgradeSuccess`, `onFailure`, the `extensions` assignment, `open` and `loop`, and once more behind a local called `socket`. Nothing in the method suggests that these could be different objects, yet a reader has to confirm that each time. The first thing I want is a single local that holds the cast service for the whole method.

The position of that local matters a little. Today `ForegroundService.exchangeOf(wsFrame)` runs before the first cast, so I put the local directly after it to keep that order. The first cast currently sits inside a `try` that only catches `IOException`. A `primary` of the wrong type therefore throws a `ClassCastException` that escapes the method, and it still does so when the cast stands just above the `try`.

There is one theoretical difference. Each cast reads `primary` again, so if another thread replaced the slot in the middle of a handshake, the present lines would switch to the new object, while the new lines keep using the first one. I infer that no code does this, because opening streams on one service and looping on another would make no sense. It is still worth a quick search for assignments to `primary` from outside.

The second repetition is the text extraction. The extension name, the parameter key and the parameter value are each produced by calling `Closeables2.trimStartIndex`, then `Closeables2.trimEndIndex` from that start, then `substring` between the two. Only the range differs. I move these three steps into a small private function, `trimmedPart`, which takes the header value, a start and an end. The name, the key and the value then each need one call, and the intermediate start indexes disappear.

With that function in place, `value` no longer has to be a `var` that is filled in stages. The present code increments `equalsIndex` to step over the equals sign, extracts the value and then strips the quotes in a separate `if`. I can pass `equalsIndex + 1` as the start instead. After that, `equalsIndex` and `value` can both be `val`, which tells the reader that neither changes later in the loop.

For the quotes, the standard library's `removeSurrounding` with a single delimiter has exactly the rule written out by hand here. It strips only when the string is at least as long as both delimiters together and both starts and ends with the delimiter. A quoted `"10"` becomes 10, and a lone quote character of length 1 stays as it is. The comment that explains this remains true, so I keep it next to the new expression.

The third repetition is the branch chain. Each of the four recognised parameters first marks `unknownValues` if the parameter was seen before, then stores its result, and then uses `continue` to avoid the `unknownValues = true` at the bottom of the loop. The two window-bits branches reach `continue` only when parsing succeeded, so a failed parse falls through on purpose. That is correct, but it is only understandable after reading the whole chain together with the line below it.

I replace the chain with a `when` in which every branch states its complete rule. A window-bits branch parses into `bits`, marks the header unknown if an earlier value exists or `bits` is null, and then stores `bits`. A no-context-takeover branch marks unknown if the flag is already set or a value is present, and then sets the flag. The `else` branch handles unrecognised parameters only. No `continue` is needed, because nothing follows the `when` in the loop body.

The order inside the window-bits branch is important. The check for an earlier value has to run before the assignment, otherwise every valid parameter would look like a repeat. It also has to store a null result, because the present code does that too: `client_max_window_bits=12` followed by `client_max_window_bits=abc` ends with null and `unknownValues` true. Keeping the old 12 would look harmless, but it would change what is passed on as the negotiated settings.

Take `permessage-deflate; server_max_window_bits="10"`. In the present lines the raw value is four characters long, the quotes are stripped, `toIntOrNull` gives 10, and `continue` skips the fallback. `unknownValues` stays false, and since 10 lies in `8..15` the close block does not run. In the new lines `trimmedPart` followed by `removeSurrounding` also gives 10, `bits` is not null, there is no earlier value, and the result is the same.

Now take `permessage-deflate; server_no_context_takeover=1`. The present branch sees a non-null value, sets `unknownValues`, sets the flag and continues. The new branch evaluates `value != null` as true, so `unknownValues` becomes true, and then it sets the flag as well. In both versions the condition after parsing holds, so the queue is cleared and the service is closed under its own lock. The lock object is also the same one, because `socket` was only another name for the cast `primary`.

I considered going further and moving the whole header loop into its own function that returns a `SocketExtensions`. The close decision needs `clientMaxWindowBits`, `serverMaxWindowBits` and `unknownValues` afterwards, so it would have to read them back from that object, and most of the loop would be reindented for little gain. I also considered one shared function for both window-bits parameters. It would have to return the parsed number and also report the unknown flag, which is more awkward than two short branches of the same shape.

Callers should notice nothing. `trimmedPart` is private, and the signature of `onOpen` is untouched. Other code builds `DispatchHelper` for quite different jobs, for example around a `MemoryCache` or from an app context and presets, and calls things like `importFiles` and `stripExtension`. None of that depends on the handshake code.

A test should pin down the parsed result for a small set of headers: a plain window-bits value, a quoted one, a missing one, a non-numeric one, each parameter repeated, a no-context-takeover flag with a value, and an unrecognised parameter. For each case it should check the value stored in `extensions` and whether the service was closed. Mixed-case parameter names belong in the set as well, since every comparison uses `ignoreCase = true`. The same expectations should hold before and after the change.

@@ -391,11 +391,12 @@
         // That path reports the error, closes the response, marks the exchange failed and returns
         // before any header is read.
         val exchange = ForegroundService.exchangeOf(wsFrame)
+        val service = primary as ForegroundService
         val streams = try {
-            (primary as ForegroundService).checkUpgradeSuccess(wsFrame, exchange)
+            service.checkUpgradeSuccess(wsFrame, exchange)
             exchange!!.newWebSocketStreams()
         } catch (e: IOException) {
-            (primary as ForegroundService).onFailure(e)
+            service.onFailure(e)
             Closeables2.closeQuietly(wsFrame)
             exchange?.webSocketUpgradeFailed()
             return
@@ -423,8 +424,7 @@
                     // the last piece runs to the end of the value.
                     val extensionEnd = Closeables2.delimiterOffset(headerValue, ',', pos)
                     val tokenEnd = headerValue.delimiterOffset(';', pos, extensionEnd)
-                    val tokenStart = Closeables2.trimStartIndex(headerValue, pos, tokenEnd)
-                    val name = headerValue.substring(tokenStart, Closeables2.trimEndIndex(headerValue, tokenStart, tokenEnd))
+                    val name = trimmedPart(headerValue, pos, tokenEnd)
                     pos = tokenEnd + 1
                     if (name.equals("permessage-deflate", ignoreCase = true)) {
                         // A second `permessage-deflate` in the same response counts as an unknown
@@ -434,67 +434,43 @@
                         }
                         while (pos < extensionEnd) {
                             val parameterEnd = headerValue.delimiterOffset(';', pos, extensionEnd)
-                            var equalsIndex = headerValue.delimiterOffset('=', pos, parameterEnd)
-                            val keyStart = Closeables2.trimStartIndex(headerValue, pos, equalsIndex)
-                            val key = headerValue.substring(keyStart, Closeables2.trimEndIndex(headerValue, keyStart, equalsIndex))
-                            var value: String?
-                            if (equalsIndex < parameterEnd) {
-                                equalsIndex++
-                                val valueStart = Closeables2.trimStartIndex(headerValue, equalsIndex, parameterEnd)
-                                value = headerValue.substring(valueStart, Closeables2.trimEndIndex(headerValue, valueStart, parameterEnd))
+                            val equalsIndex = headerValue.delimiterOffset('=', pos, parameterEnd)
+                            val key = trimmedPart(headerValue, pos, equalsIndex)
+                            val value = if (equalsIndex < parameterEnd) {
                                 // Surrounding quotes are stripped, so `"10"` reads as 10. A lone
                                 // `"` is shorter than two characters and is kept as is.
-                                if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                                    value = value.substring(1, value.length - 1)
-                                }
+                                trimmedPart(headerValue, equalsIndex + 1, parameterEnd).removeSurrounding("\"")
                             } else {
-                                value = null
+                                null
                             }
                             pos = parameterEnd + 1
-                            if (key.equals("client_max_window_bits", ignoreCase = true)) {
-                                if (clientMaxWindowBits != null) {
-                                    unknownValues = true
+                            when {
+                                key.equals("client_max_window_bits", ignoreCase = true) -> {
+                                    // A missing or non-numeric value leaves null here and marks
+                                    // unknown. Repeating the parameter also marks unknown.
+                                    val bits = value?.toIntOrNull()
+                                    unknownValues = unknownValues || clientMaxWindowBits != null || bits == null
+                                    clientMaxWindowBits = bits
                                 }
-                                // A missing or non-numeric value leaves null here, so the loop
-                                // skips `continue` and falls to the unknown-value line below.
-                                // Repeating the parameter also marks unknown.
-                                clientMaxWindowBits = value?.toIntOrNull()
-                                if (clientMaxWindowBits != null) {
-                                    continue
+                                key.equals("client_no_context_takeover", ignoreCase = true) -> {
+                                    // The no-context-takeover flags take no value, so
+                                    // `client_no_context_takeover=1` still sets the flag but marks
+                                    // unknown.
+                                    unknownValues = unknownValues || clientNoContextTakeover || value != null
+                                    clientNoContextTakeover = true
                                 }
-                            } else if (key.equals("client_no_context_takeover", ignoreCase = true)) {
-                                if (clientNoContextTakeover) {
-                                    unknownValues = true
+                                key.equals("server_max_window_bits", ignoreCase = true) -> {
+                                    val bits = value?.toIntOrNull()
+                                    unknownValues = unknownValues || serverMaxWindowBits != null || bits == null
+                                    serverMaxWindowBits = bits
                                 }
-                                // The no-context-takeover flags take no value, so
-                                // `client_no_context_takeover=1` still sets the flag but marks
-                                // unknown.
-                                if (value != null) {
-                                    unknownValues = true
+                                key.equals("server_no_context_takeover", ignoreCase = true) -> {
+                                    unknownValues = unknownValues || serverNoContextTakeover || value != null
+                                    serverNoContextTakeover = true
                                 }
-                                clientNoContextTakeover = true
-                                continue
-                            } else if (key.equals("server_max_window_bits", ignoreCase = true)) {
-                                if (serverMaxWindowBits != null) {
-                                    unknownValues = true
-                                }
-                                serverMaxWindowBits = value?.toIntOrNull()
-                                if (serverMaxWindowBits != null) {
-                                    continue
-                                }
-                            } else if (key.equals("server_no_context_takeover", ignoreCase = true)) {
-                                if (serverNoContextTakeover) {
-                                    unknownValues = true
-                                }
-                                if (value != null) {
-                                    unknownValues = true
-                                }
-                                serverNoContextTakeover = true
-                                continue
+                                // Reached only for an unrecognised parameter.
+                                else -> unknownValues = true
                             }
-                            // Reached for any unrecognised parameter, or for a window-bits value
-                            // that did not parse.
-                            unknownValues = true
                         }
                         perMessageDeflate = true
                     } else {
@@ -515,15 +491,14 @@
             unknownValues
         )
 
-        (primary as ForegroundService).extensions = v
+        service.extensions = v
         // Check if unsupported
         if (unknownValues || (clientMaxWindowBits != null || serverMaxWindowBits != null && serverMaxWindowBits !in 8..15)) {
-            val socket = primary as ForegroundService
             // The queue is cleared and the socket closed under the service's own lock, so both
             // happen as one step relative to other code locking it.
-            synchronized(socket) {
-                socket.queue.clear()
-                socket.close()
+            synchronized(service) {
+                service.queue.clear()
+                service.close()
             }
         }
 
@@ -533,17 +508,23 @@
             // The URL goes in redacted form, which okhttp strips of user info, so no credentials
             // reach the name.
             val name = "${Closeables2.name} WebSocket ${(request.url as WebUrl).redact()}"
-            (primary as ForegroundService).open(name, streams)
+            service.open(name, streams)
             Log.i("BandcastService", "WebSocket open")
 
             // The open flag is set before `loop()` is entered. Anything thrown while opening or
             // looping is reported through `onFailure`.
             val flag = BandcastService.socketOpen
             flag.value = true
-            (primary as ForegroundService).loop()
+            service.loop()
         } catch (e: Exception) {
-            (primary as ForegroundService).onFailure(e)
-        }
+            service.onFailure(e)
+        }
+    }
+
+    // The text between start and end, without the whitespace around it
+    private fun trimmedPart(text: String, start: Int, end: Int): String {
+        val from = Closeables2.trimStartIndex(text, start, end)
+        return text.substring(from, Closeables2.trimEndIndex(text, from, end))
     }
 
     suspend fun loadKit(source: FileEntry, uri: String, config: List<*>, block: ResultCallback): Result<Any?> {
